In the validator for the ApplicationMessageRequestAck body, each field's instance counter is a bare number that has to agree between the place that counts the field and the places that report it. Nothing ties that number to the tag or the name, and two counters belong to no field at all. The range checks for ApplReqType and ApplResponseType are also written out twice, each with a doubled condition. Please rework this so that each field's tag, name and counter are tied together in one place and the range check exists once. Every report must keep its tag, name, text, count and order.

The counting in this validator rests on a private numbering. ApplResponseID is counted in tagInst[1], ApplReqID in tagInst[2], and so on up to EncodedText in tagInst[9]. The same numbers come back in the required check and in the instance reports, where each is paired by hand with a tag and a name. The only thing linking slot 7 to tag 58 and the name "Text" is that whoever wrote both places chose the same digit.

That is fragile in a quiet way. If a new case increments the wrong slot, the code still compiles, and a repeated field is then reported under another field's tag, or a single use of two fields looks like one field used twice. If a case forgets its increment, the repeat report for that field never fires. Neither mistake shows up unless someone tests exactly that field.

The array also has size 11 although only slots 1 to 9 are ever incremented. Slots 0 and 10 still get their own checks, which would report tag 0 with the name "null". Since no case touches those slots, both checks are dead, and they only make a reader wonder which field they stand for.

The two coded fields have a related problem. ApplReqType and ApplResponseType go through the same steps: an int check, a format report, then a switch that accepts a run of values from 0 upward and reports everything else. Each copy also nests `if (chkBounds)` directly inside another `if (chkBounds)`. The only real differences are the field name, the highest accepted value and the text listing the allowed values.

I want one list of body fields that drives the counters. BODY_TAGS holds the nine tags in the order in which repeats are reported today, and BODY_NAMES holds the names at the same positions. A small lookup, slotOf, turns a tag into its position or gives -1. The counter array takes its length from BODY_TAGS, so the two unused slots disappear and the size can no longer drift from the number of fields.

Counting then moves ahead of the switch. Every element whose tag is in the list is counted once, before its case runs, and the cases are left with value checks only. This matches the present order of work, because each case increments its counter before it looks at the value. A field with a bad format is therefore still counted, as it is now. A tag outside the list gets -1 and is not counted, and it still goes on into the switch as before.

The obvious smaller step is to give the slots named constants and leave the increments where they are. That would make the numbers readable, but nine increments and nine nearly identical report blocks would remain, and a forgotten increment would still go unnoticed. A map from tag to counter is another choice, but it boxes values and needs an ordered variant to keep the report order. Two plain arrays suit nine entries better.

The price is a scan of at most nine ints for each element the loop visits. That is small next to the format checks and reports around it, and I do not think it justifies anything cleverer. The parallel arrays must also stay the same length and in the same order, which is a weaker guarantee than a small record type would give. They sit next to each other under a comment that says so, which I find acceptable for a fixed message definition.

For the coded fields I add checkCode, which takes the highest accepted value and the allowed-values text. It reports a format error and returns when the value is not an int, so getInt still runs only on values that pass isInt. With bounds checking on, it reports anything below 0 or above the maximum. I pass the chkBounds local in rather than reading the flag from the validator again, so these two fields keep following the same setting as the other bounds checks in the method. The allowed text stays a literal at each call, because it goes into the report and should be easy to search for.

Some values show that the results hold. With bounds checking on, an ApplReqType of 5 passes the int check today, falls to the default branch and is reported with "0,1,2,3,4". Under checkCode, 5 is greater than 4 and the same report follows. A value of 4 is accepted both ways. A negative value such as -1, if isInt accepts it, hits default today and is caught by the lower bound afterwards. A value of "abc" probably fails isInt, and then it gives the "an int" format report and nothing more in either form.

For the counters, take a body with Text twice. Today tagInst[7] ends at 2 and the report is tag 58, "Text", 2. With the list, tag 58 sits at position 6, its counter ends at 2, and the loop reports BODY_TAGS[6], BODY_NAMES[6] and 2, which are the same three arguments. If ApplReqID is repeated as well, its position 1 comes before Text, so it is still reported first, just as slot 2 comes before slot 7 now.

The required check needs the matching move. ApplResponseID now lives at position 0, so the check asks slotOf for tag 1353 instead of relying on a literal index. Leaving tagInst[1] there would silently test ApplReqID instead, which is exactly the kind of slip this numbering invites. The report itself keeps its tag and name.

The NoApplIDs case loses only its increment. The handling that follows depends on formatIsOK, so that variable stays, and the cases that still set it are left alone. The two coded cases stop setting it, which is safe because each of them leaves the switch straight after its own check. The int checks for ApplTotalMessageCount and EncodedTextLen also stay as they are: the first has no range check, the second uses isLength, and neither repeats the coded pattern.

The processor for this message calls validate with the validator alone, and that signature does not change. Tests should pin the reports down: each of the nine fields repeated once gives its own tag, name and a count of 2; several repeated fields come out in list order; a missing ApplResponseID is reported as required. For the coded fields, the values on either side of each limit matter, 4 and 5 for ApplReqType and 2 and 3 for ApplResponseType, plus a non-int value and a run with bounds checking off.

@@ -28,6 +28,13 @@
 
   // Static reference to the protocol processor
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+  // Body fields of this message, in the order their repeats are reported. A tag's position here
+  // is its slot in the instance counters, and BODY_NAMES holds its name at the same position.
+  private static final int[] BODY_TAGS = {1353, 1346, 1347, 1348, 1349, 1351, 58, 354, 355};
+  private static final String[] BODY_NAMES = {"ApplResponseID", "ApplReqID", "ApplReqType",
+      "ApplResponseType", "ApplTotalMessageCount", "NoApplIDs", "Text", "EncodedTextLen",
+      "EncodedText"};
 
   /**
    * Works on the message already parsed into v.pd; findings are passed to v's report methods, and
@@ -48,7 +55,7 @@
     boolean chkRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
     // Per-field instance counters
-    int[] tagInst = new int[11];
+    int[] tagInst = new int[BODY_TAGS.length];
 
     // Access fields in message
     DataElement[] l_data = pd.getTerminatedData(0);
@@ -71,77 +78,33 @@
       // trailerIndex_ on a tag that no case handles.
       de = l_data[i];
 
+      // Known body tags are counted here, so the cases below only check the field's value.
+      int slot = slotOf(de.tag);
+      if (slot >= 0) {
+        tagInst[slot]++;
+      }
+
       boolean formatIsOK = true;
 
       switch (de.tag) {
 
         case 1353://ApplResponseID
-          tagInst[1]++;
-
           break;
 
         case 1346: // ApplReqID
-          tagInst[2]++;
-
           break;
 
         case 1347:// ApplReqType
-
-          tagInst[3]++;
-
-          // Breaking here on a non-int value keeps getInt from running on it. Otherwise
           // ApplReqType must be 0 to 4; a value of 5, for example, is reported.
-          if (!v.isInt(de)) {
-            v.reportFormat(de, "ApplReqType", "an int");
-            formatIsOK = false;
-            break;
-          }
-
-          if (chkBounds) {
-            if (chkBounds) {
-              int value = de.getInt();
-              switch (value) {
-                case 0 :
-                case 1 :
-                case 2 :
-                case 3 :
-                case 4 : break;
-                default : v.reportBounds(de, "ApplReqType", "0,1,2,3,4"); 
-                break;
-              }
-            }
-          }
+          checkCode(v, de, "ApplReqType", 4, "0,1,2,3,4", chkBounds);
           break;
 
         case 1348:// ApplResponseType
-
-          tagInst[4]++;
-
-          if (!v.isInt(de)) {
-            v.reportFormat(de, "ApplResponseType", "an int");
-            formatIsOK = false;
-            break;
-          }
-
           // ApplResponseType accepts only 0, 1 or 2.
-          if (chkBounds) {
-            if (chkBounds) {
-              int value = de.getInt();
-              switch (value) {
-                case 0 :
-                case 1 :
-                case 2 : break;
-                default : v.reportBounds(de, "ApplResponseType", "0,1,2"); 
-                break;
-              }
-            }
-          }
+          checkCode(v, de, "ApplResponseType", 2, "0,1,2", chkBounds);
           break;
 
         case 1349:// ApplTotalMessageCount
-
-          tagInst[5]++;
-
           // ApplTotalMessageCount gets a format check only, with no range check.
           if (!v.isInt(de)) {
             v.reportFormat(de, "ApplTotalMessageCount", "an int");
@@ -150,8 +113,6 @@
           break;
 
         case 1351://NoApplIDs
-          tagInst[6]++;
-
           // A non-int count leaves formatIsOK false, so the group is not walked. Its entries then
           // reach this loop, where group tags such as 1182 fall to default and are reported as
           // unknown unless they are user-defined.
@@ -178,13 +139,9 @@
           break;
 
         case 58: // Text
-          tagInst[7]++;
-
           break;
 
         case 354://EncodedTextLen
-          tagInst[8]++;
-
           if (!v.isInt(de)) {
             v.reportFormat(de, "EncodedTextLen", "an int");
             formatIsOK = false;
@@ -199,8 +156,6 @@
           break;
 
         case 355: // EncodedText
-          tagInst[9]++;
-
           break;
 
 
@@ -224,7 +179,7 @@
 
     // Only ApplResponseID is required in this message; the other fields may be absent.
     if (chkRequired) {
-      if (tagInst[1] == 0) { // ApplResponseID
+      if (tagInst[slotOf(1353)] == 0) { // ApplResponseID
         v.reportRequired(1353, "ApplResponseID");
       }
     }
@@ -232,40 +187,43 @@
     // A count above one means the tag appeared more than once in the body. Fields consumed by the
     // group validator never reach these counters.
     if (chkTagInstances) {
-      if (tagInst[0] > 1) {
-        v.reportInstances(0, "null",tagInst[0]);
-      }
-      if (tagInst[1] > 1) { // ApplResponseID
-        v.reportInstances(1353, "ApplResponseID",tagInst[1]);
-      }
-      if (tagInst[2] > 1) { // ApplReqID
-        v.reportInstances(1346, "ApplReqID",tagInst[2]);
-      }
-      if (tagInst[3] > 1) { // ApplReqType
-        v.reportInstances(1347, "ApplReqType",tagInst[3]);
-      }
-      if (tagInst[4] > 1) { // ApplResponseType
-        v.reportInstances(1348, "ApplResponseType",tagInst[4]);
-      }
-      if (tagInst[5] > 1) { // ApplTotalMessageCount
-        v.reportInstances(1349, "ApplTotalMessageCount",tagInst[5]);
-      }
-      if (tagInst[6] > 1) { // NoApplIDs
-        v.reportInstances(1351, "NoApplIDs",tagInst[6]);
-      }
-      if (tagInst[7] > 1) { // Text
-        v.reportInstances(58, "Text",tagInst[7]);
-      }
-      if (tagInst[8] > 1) { // EncodedTextLen
-        v.reportInstances(354, "EncodedTextLen",tagInst[8]);
-      }
-      if (tagInst[9] > 1) { // EncodedText
-        v.reportInstances(355, "EncodedText",tagInst[9]);
-      }
-      if (tagInst[10] > 1) {
-        v.reportInstances(0, "null",tagInst[10]);
-      }
-    }
-
+      for (int slot = 0; slot < tagInst.length; slot++) {
+        if (tagInst[slot] > 1) {
+          v.reportInstances(BODY_TAGS[slot], BODY_NAMES[slot], tagInst[slot]);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns the instance counter slot of a body tag, or -1 if the tag is not in BODY_TAGS.
+   */
+  private static int slotOf(int tag) {
+    for (int slot = 0; slot < BODY_TAGS.length; slot++) {
+      if (BODY_TAGS[slot] == tag) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks an int field whose valid values run from 0 to max. Returning early on a non-int value
+   * keeps getInt from running on it. The allowed text is what a bounds report shows.
+   */
+  private static void checkCode(FixFieldValidator v, DataElement de, String name, int max,
+      String allowed, boolean chkBounds) {
+    if (!v.isInt(de)) {
+      v.reportFormat(de, name, "an int");
+      return;
+    }
+
+    if (chkBounds) {
+      int value = de.getInt();
+      if (value < 0 || value > max) {
+        v.reportBounds(de, name, allowed);
+      }
+    }
   }
 }
